The media area in the dialog content ad can grow taller than the screen. Its width is always the screen width minus a small margin, and its height follows the media's aspect ratio with no upper limit. Portrait or square creatives therefore push the headline, advertiser and both buttons out of view, so users cannot reach the call-to-action or the exit button. The media should take at most a sensible share of the screen height, keep its aspect ratio when it has to shrink, and sit centred. Callers that host the ad in different dialogs should be able to adjust that share.

Today setMediaViewSize does two things. It sets params.width to ScreenUtil.getInstance().screenWidth minus twice dpToPx(12). When mediaAspectRatio is positive, it sets params.height to that width divided by the ratio. Otherwise the height is dpToPx(180). Nothing in that method looks at the screen height, so the height has no upper bound for a positive ratio.

That matters because this view sits in a dialog. The same layout also holds the headline, advertiser, call-to-action and exit button, and all of them are laid out around the media view. With a 1080px wide screen at density 3, the width is 1008px. A 1.5 landscape ratio gives 672px, which is fine. A 9:16 portrait creative has ratio 0.5625, and the height becomes 1008 / 0.5625 = 1792px. On a 1920px tall screen that leaves almost nothing for the text and buttons. The exit button that callers fetch through getExitButton ends up off screen, and so does the registered call-to-action. The view only stays usable for wide media.

I want to cap the height at a fraction of the screen height. When the cap applies, the width should shrink by the same ratio, so the media keeps its aspect ratio and is not stretched or squashed. The simpler option would be to clamp params.height and leave the width at full size. The MediaView would then letterbox or crop depending on the creative, and the ad would look wrong, so I prefer shrinking both sides. A second option would be to measure the dialog's actual free space. That depends on the parent and on when layout happens, and setMediaViewSize is called from the base class at a point I have not checked. A share of the display height is something I can read at any time from getResources().getDisplayMetrics().heightPixels. View provides that through the platform, so I do not need anything new from ScreenUtil, whose fields other than screenWidth I should not assume exist.

The default share will be 0.5 of the screen height, held in a private constant. A per-view field starts at that value. A public setter, setMaxMediaHeightRatio, lets a caller that hosts the ad in a taller or shorter dialog change it, and a matching getter reports the current value. The setter only accepts values in the range above 0 up to 1. Anything else, including NaN, which fails the greater-than-zero test, falls back to the default. That way a bad value cannot make the cap zero, negative, or larger than the screen. The new value takes effect the next time the media is sized. I state that in the setter's Javadoc so nobody expects an already laid out ad to reflow by itself.

A small private helper, getMaxMediaHeight, turns the share into pixels and clamps the result to at least 1. The sizing method also keeps the shrunken width at least 1px. An extreme combination, such as a very small ratio, then still produces a positive layout size rather than 0, which FrameLayout would treat as a zero-size view.

The fallback path for a ratio of zero or less keeps dpToPx(180) but also passes through the cap, using Math.min. On the 1080x1920 density-3 example, 180dp is 540px and the cap is 960px, so the result stays 540px exactly as today. On an unusually short landscape screen the cap can now win, and that is the point of the change.

When the width shrinks, the media would otherwise hug the leading edge of its FrameLayout parent. That looks lopsided and even more so in right-to-left layouts, which init already treats differently. So when the computed width is smaller than the maximum width, I set params.gravity to Gravity.CENTER_HORIZONTAL. This replaces whatever gravity the layout gave the media view, including any vertical part. Since the view is sized to its content height, the vertical part has no effect there. Full-width media leaves the gravity untouched, so wide creatives render exactly as before. This needs an import of android.view.Gravity, which is part of the platform the file already uses. The cast to FrameLayout.LayoutParams stays as it is.

For the worked examples on a 1080x1920 screen at density 3, the maximum width is 1008px and the cap is (int)(1920 * 0.5) = 960px. Ratio 1.5 gives 1008 by 672 both today and after the change. Ratio 0.5625 gives 1008 by 1792 today. With the cap it becomes a height of 960 and a width of (int)(960 * 0.5625) = 540, centred horizontally. Ratio 1.0 gives 1008 by 1008 today and 960 by 960 after, centred. A caller that sets the share to 0.7 raises the cap to 1344px, so a square creative returns to 1008 by 1008.

Nothing else about the class changes. init, the backgrounds chosen by direction, getAdTagVectorId, needDestroyNativeContentAd and getExitButton stay as they are, and no existing public name is touched. I found no other code that calls into this class, so the new setter and getter are purely additive. The file header says media sizing reads screen width and dp conversion from ScreenUtil. I extend it to mention the height cap. The inline example comment inside setMediaViewSize describes the old uncapped arithmetic, so I replace it with comments that match the new flow.

A test should pin down several cases on a fixed 1080x1920, density-3 configuration. A 1.5 ratio keeps 1008 by 672 with gravity untouched. A 0.5625 ratio becomes 540 by 960 with CENTER_HORIZONTAL. A ratio of 0 gives a 540px height at full width. setMaxMediaHeightRatio with 0, a negative value, 1.5 or NaN leaves the getter at 0.5. A value of 0.7 moves the cap to 1344px.

@@ -3,12 +3,14 @@
  * image, headline, advertiser and call-to-action children with mAdView, and also finds an exit
  * button. Both buttons are given backgrounds chosen by layout direction. Callers reach the exit
  * button through getExitButton to attach their own handling. Media sizing here reads screen width
- * and dp conversion from ScreenUtil.
+ * and dp conversion from ScreenUtil, and caps the media height at a share of the screen height so
+ * that tall media cannot push the text and buttons out of the dialog.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +26,15 @@
 
     protected final String TAG = DialogContentAdView.class.getSimpleName();
 
+    /**
+     * Default share of the screen height that the media view may take, so the headline,
+     * advertiser and both buttons stay inside the dialog.
+     */
+    private static final float DEFAULT_MAX_MEDIA_HEIGHT_RATIO = 0.5f;
+
     private Button mExitButton;
+
+    private float mMaxMediaHeightRatio = DEFAULT_MAX_MEDIA_HEIGHT_RATIO;
 
     public DialogContentAdView(Context context) {
         super(context);
@@ -74,15 +84,38 @@
     @Override
     protected void setMediaViewSize(float mediaAspectRatio, View mediaView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        // With a 1080px screen width and density 3, the width is 1080 - 72 = 1008px. A 1.5 ratio
-        // then gives 672px, and a ratio of zero or less gives 180dp.
-        params.width = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        // The widest the media may be is the screen width minus a 12dp margin on each side.
+        int maxWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        int maxHeight = getMaxMediaHeight();
+        int width = maxWidth;
+        int height;
         if (mediaAspectRatio > 0) {
-            params.height = (int) (params.width / mediaAspectRatio);
+            height = (int) (width / mediaAspectRatio);
+            if (height > maxHeight) {
+                // Tall media would push the buttons out of the dialog, so shrink both sides and
+                // keep the aspect ratio instead of stretching the creative.
+                height = maxHeight;
+                width = Math.max(1, (int) (height * mediaAspectRatio));
+            }
         } else {
-            params.height = ScreenUtil.dpToPx(180);
+            height = Math.min(ScreenUtil.dpToPx(180), maxHeight);
+        }
+        params.width = width;
+        params.height = height;
+        if (width < maxWidth) {
+            // A narrowed media view is centred instead of hugging the leading edge.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
         }
         mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest height, in pixels, that the media view may take on this screen. The
+     * result is never below 1px, so the media cannot collapse to nothing.
+     */
+    private int getMaxMediaHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * mMaxMediaHeightRatio));
     }
 
     @Override
@@ -96,4 +129,17 @@
     public Button getExitButton() {
         return mExitButton;
     }
+
+    /**
+     * Sets the largest share of the screen height that the media view may take. Values that are
+     * not above 0 and at most 1 fall back to the default. The new limit applies the next time
+     * the media is sized.
+     */
+    public void setMaxMediaHeightRatio(float ratio) {
+        mMaxMediaHeightRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_MAX_MEDIA_HEIGHT_RATIO;
+    }
+
+    public float getMaxMediaHeightRatio() {
+        return mMaxMediaHeightRatio;
+    }
 }
